Every time a Windows host description is created, the class recompiles the regular expressions used to read the version and the revision from the OS name. It also rebuilds its table of supported release keys from scratch. The support check then scans that table entry by entry for each candidate key. The prerequisite checker and the test suite create these objects repeatedly, so this is wasted work on a path that runs often. The fixed parts should be prepared once per class and shared, with lookups that do not scan. Every supported or unsupported verdict, and the parsed version and revision, must stay exactly as they are today.

Today init does three pieces of work on every construction, and only one of them depends on the instance. First it appends seven string literals to a fresh ArrayList held in the instance field winOSVersions. Then it calls Pattern.compile("\\d+") and Pattern.compile("R\\d") before matching os.name. The key list and both patterns are identical for every instance, so each new WindowsDetails allocates and compiles them again for nothing. Pattern compilation is by far the most expensive step in this constructor.

The lookup side has a similar cost. isSupportedOS builds two candidate strings and calls contains on the list for each one. On an ArrayList that is a linear scan with String.equals on every entry. For an unsupported host that means fourteen comparisons, because both keys miss all seven entries. The table is small, but nothing about it needs to be a list: it is queried only by membership, and its order never matters.

This constructor is probably hot. The prerequisite checker creates an instance whenever it needs OS details, and the tests create a new one for each isSupportedOS assertion, including each supported and unsupported case, which probably vary os.name between them. For the same reason I do not cache the parsed result or share a single WindowsDetails. Version, revision and description must still be read from os.name on every construction, so a test that changes the property gets the new values.

My plan is to hoist only what never varies. The two patterns become private static final fields, VERSION_PATTERN and REVISION_PATTERN. A Pattern is immutable and safe to share across threads, and each init call still creates its own Matcher. winOSVersions becomes a private static final Set, filled once in a static initializer backed by a HashSet and wrapped with Collections.unmodifiableSet so no instance can change the shared table. I keep the field name so that isSupportedOS needs no change: its two contains calls now do hash lookups. The List and ArrayList imports are no longer used, so they give way to Collections, HashSet and Set.

I keep the seven entries character for character, including "2016" and "2019" without a separator. Those two can never equal a built key, because both keys always contain '#'. They are harmless, though, and deleting them would be a change to the table's content, not a performance fix. The entries are already distinct, so moving them into a set does not fold any of them together. The patterns keep the exact expressions, so version is still the first run of digits and revision is still an R followed by one digit, with the first match winning. The old comment on the field says the keys are filled once by init, and the javadoc of init says it fills the key list. Both become false, so I rewrite them to say the set is built once when the class loads and that init only parses os.name.

Two examples show the behaviour stays the same. For "Windows Server 2012 R2", version is "2012" and revision is "R2" under both the old and the new code. The first key is "2012#R2", which is in the table, so isSupportedOS returns true. The only difference is a hash probe in place of a scan that stops at the second entry. For "Windows Server 2008 R2", the keys are "2008#R2" and the OS-name constant joined to "2008". Neither is in the table, so the result is false before and after. The difference is that two hash probes replace fourteen string comparisons.

I leave main alone. It is a standalone diagnostic that compiles its own copies of the same expressions, it runs once per process, and it never constructs a WindowsDetails, so it is not on the hot path. The CPU, memory and domain queries are also out of scope. Their cost is dominated by spawning cmd, and their splitting and digit stripping are not affected.

A test should create WindowsDetails under several os.name values, such as 2012 R2, 2016, 2019, Windows 10 and an older unsupported release. It should assert the same isSupportedOS verdicts and the same getVersion and getRevision results as before. It should also create two instances in a row to confirm that the shared table gives both the same answer, and that a name without digits still leaves version null and the support check false.

@@ -10,8 +10,9 @@
 
 import com.ibm.sklm.common.installer.SKLMLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,12 +30,30 @@
 	public static final String PLUGIN_ID = "com.ibm.sklm.im.prereq"; //$NON-NLS-1$
 	private static final String CLASS_NAME = WindowsDetails.class.getSimpleName();
 
+	// Compiled once per class load and shared; each init call only creates its own Matchers.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+"); //$NON-NLS-1$
+	private static final Pattern REVISION_PATTERN = Pattern.compile("R\\d"); //$NON-NLS-1$
+
 	/**
-	 * Supported keys, filled once by init. Each entry is compared verbatim against the two strings
-	 * built in isSupportedOS, so an entry matters only if it has exactly the version#revision or
-	 * name#version form.
+	 * Supported keys, built once when the class loads and shared read-only by every instance. Each
+	 * entry is compared verbatim against the two strings built in isSupportedOS, so an entry
+	 * matters only if it has exactly the version#revision or name#version form. Lookups are hash
+	 * based rather than a scan of the entries.
 	 */
-	private List<String> winOSVersions = new ArrayList<String>();
+	private static final Set<String> winOSVersions;
+
+	static
+	{
+		Set<String> versions = new HashSet<String>();
+		versions.add("2012#"); //$NON-NLS-1$
+		versions.add("2012#R2"); //$NON-NLS-1$
+		versions.add("2016"); //$NON-NLS-1$
+		versions.add("2016#"); //$NON-NLS-1$
+		versions.add("2019"); //$NON-NLS-1$
+		versions.add("2019#"); //$NON-NLS-1$
+		versions.add("Windows#10"); //$NON-NLS-1$
+		winOSVersions = Collections.unmodifiableSet(versions);
+	}
 
 	public WindowsDetails() throws Exception
 	{
@@ -42,34 +61,19 @@
 	}
 
 	/**
-	 * Fills the key list and derives version and revision from os.name. For example, "Windows
-	 * Server 2012 R2" gives version "2012" and revision "R2", while "Windows Server 2016" gives
-	 * "2016" and revision "". If os.name holds no digits, version stays null.
+	 * Derives version and revision from os.name; the key set is static and already built. For
+	 * example, "Windows Server 2012 R2" gives version "2012" and revision "R2", while "Windows
+	 * Server 2016" gives "2016" and revision "". If os.name holds no digits, version stays null.
 	 */
 	private void init() throws Exception
 	{
-		winOSVersions.add("2012#"); //$NON-NLS-1$
-
-		winOSVersions.add("2012#R2"); //$NON-NLS-1$
-
-		winOSVersions.add("2016"); //$NON-NLS-1$
-
-		winOSVersions.add("2016#"); //$NON-NLS-1$
-
-		winOSVersions.add("2019");
-
-		winOSVersions.add("2019#");
-
-		winOSVersions.add("Windows#10"); //$NON-NLS-1$
-
 		this.description = System.getProperty("os.name"); //$NON-NLS-1$
 		logger.log(PLUGIN_ID, "WindowsDetails", "init()", "Windows OS identified" + this.description); //$NON-NLS-1$
 		// Revision starts as empty rather than null, so a release with no R suffix still passes
 		// the null check in isSupportedOS and builds a key such as "2016#".
 		this.revision = ""; //$NON-NLS-1$
 		// 2012R2, 2016
-		Pattern versionPattern = Pattern.compile("\\d+"); //$NON-NLS-1$
-		Matcher versionMatcher = versionPattern.matcher(this.description);
+		Matcher versionMatcher = VERSION_PATTERN.matcher(this.description);
 		if (versionMatcher.find())
 		{
 			this.version = versionMatcher.group(0);
@@ -77,8 +81,7 @@
 		}
 
 		// Only one digit after R is captured, and the first match anywhere in the name wins.
-		Pattern revisionPattern = Pattern.compile("R\\d"); //$NON-NLS-1$
-		Matcher revisionMatcher = revisionPattern.matcher(this.description);
+		Matcher revisionMatcher = REVISION_PATTERN.matcher(this.description);
 		if (revisionMatcher.find())
 		{
 			this.revision = revisionMatcher.group(0);
